The test helper can list every piece of text a screen shows, but it offers nothing to act on that text. Tests that want to tap a row, a tab or a dialog button have to dig out view ids themselves. A dialog's text can't be read the way an activity's can. There is also no short way to wait until a given text appears. One stray doc comment sits on the wrong method, and the method it was meant for has none.

Tests should be able to read a dialog, find the view showing a given text, and tap it as a user would.

Today the helper walks a view tree with a private `collect` that appends the text of every visible `TextView` to a `StringBuilder`. The public `text(View)` and `text(Activity)` return that string. Tests can ask whether a screen shows something, and they can type into an `EditText` with `enter` or `search`. The class comment says the helper "finds what a screen shows", but the only result is one flat string. Nothing returns the view that shows a text, and nothing taps it.

That gap matters because most of what these screens do is start with a tap. A test that wants to open a poem from a list, switch a tab or confirm a prompt has to know the id of the right view. For rows built by an adapter, the id is not even unique. Dialogs are worse off. `latestDialog()` hands back the `Dialog`, and tests already call it before checking a prompt, but there is no way to read what the dialog says except by hand through its window's decor view.

I want a small set of helpers that work from the visible text. The text a dialog shows should be readable in the same shape as an activity's. A test should be able to get the visible view that shows a given text. It should be able to tap that text inside a view tree, an activity or a dialog. It should also be able to wait until a text appears, which is the most common use of `waitFor` with `text(...)`.

The first step is to stop building only a string. I turn the tree walk into one that collects the visible `TextView`s that show some text into a list, in the same order as before. Both the string and the lookup then come from the same walk. `collect` keeps its rules exactly: it stops at any view whose visibility is not `VISIBLE`, takes a `TextView` only when its text is non-empty, and descends into `ViewGroup` children in index order. `text(View)` then joins the list, one piece per line. For any tree its output is the same as today. A root holding two visible `TextView`s, "春晓" and "孟浩然", still gives "春晓\n孟浩然\n". This matters because callers already assert on `text(row)` and `text(notes)` with `contains`.

I considered keeping `collect` on the `StringBuilder` and writing a second walk for the lookup. Then the two walks could drift apart in what they count as shown, and a test could then see a text in `text(...)` that `find` cannot locate. One walk that yields views, with the string built from it, keeps them in step. I add `ArrayList` to the imports for the list.

The lookup, `find(View, String)`, has to choose when several views match. I take the first view whose text equals the wanted text exactly, and only when none does, the first that contains it. Containment alone would be a trap in these screens. Take a list where "李白诗选" comes before "李白" in layout order. A pure contains search for "李白" would land on the first row. With the exact pass first, it lands on "李白". When no view matches, the test fails with the wanted text and the whole `text(root)`. A test that taps the wrong label then reports what was actually on screen rather than throwing a bare null pointer later. Since `fail` throws, the method still needs a `return null` after it to compile. That line is never reached.

Tapping is the subtle part. The label that shows a text is often not the view that listens for clicks. A row is usually a clickable layout wrapping a few non-clickable `TextView`s. So `click` starts at the found view and walks up through its parents until it meets one whose `isClickable()` is true, then calls `performClick()` on it. Suppose a clickable row holds the label "古诗". Tapping "古诗" runs the row's listener, just as a finger on the label would. A button in an `AlertDialog` is itself a clickable `TextView`, so there the walk stops at once.

The walk must not climb past the root it was given. If a test taps inside one fragment's view and the label's parents are not clickable, it would be wrong to fire some clickable container far above, outside what the test pointed at. The loop therefore fails the test once it reaches the root or a parent that is not a `View`. The message names the wanted text. List widgets that dispatch item clicks themselves, rather than through clickable rows, probably do not suit this helper. A test against them still has to use the list's own item-click path, and the helper says so by failing, not by tapping the wrong thing.

After `performClick()` I run `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` already makes. Listeners in these screens often post work or start activities, and the test should see the result right after the tap without a separate idle step. This does not wait for network replies. Tests that tap and then expect server data still follow with `waitFor`, as they do now.

For dialogs I add `text(Dialog)`, which reads the decor view of the dialog's window, mirroring `text(Activity)`. I also add `click` overloads for `Activity` and `Dialog` that pass their decor views to the `View` version. Passing a null dialog, for example when `latestDialog()` found none, ends in a null pointer rather than a quiet pass. That is what a test wants, since it expected a dialog. The overloads do not clash with existing calls: `View`, `Activity` and `Dialog` are unrelated types, so `text(row)` and `text(activity)` still resolve as before.

`waitForText(View, String)` is a thin wrapper over `waitFor`. It describes what it waits for as the quoted text and asks `text(root).contains(wanted)`. It keeps the 20-second limit and the stub-server check that `waitFor` already carries. A call such as the one waiting for themes to show a name becomes shorter, and its timeout message reads "timed out waiting for \"…\"".

Two doc comments need mending. The class comment should say the helper also reads dialogs and taps what it finds. The line "The activity that the given one started last, or null." sits directly above the doc for `enter`, where it describes nothing. The method it belongs to, `started`, returns an `Intent` from `getNextStartedActivity()`, and that call hands each started intent out once. I drop the stray line and give `started` an accurate comment: it returns the intent of the activity started last that no earlier call has taken, or null.

The points to check with tests: `text(View)` gives the same string as before for a nested tree with hidden branches. `find` prefers an exact match over an earlier partial one. `click` on a label inside a clickable row fires the row's listener. `click` on text with no clickable view up to the root fails. `text(latestDialog())` contains a dialog's message and button labels. `waitForText` returns once a delayed text appears. Nothing in `waitFor`, `passTime`, `newUser`, `cutNetwork`, `enter` or `search` changes.

@@ -24,6 +24,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -35,7 +36,7 @@
 
 /**
  * Lets the main looper run while the app's network calls (to the stub server that the build starts)
- * come back, and finds what a screen shows.
+ * come back, finds what a screen or dialog shows and taps it as a user would.
  */
 public final class TestSupport {
 
@@ -56,6 +57,11 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Waits, as waitFor does, until the view tree shows the text somewhere. */
+    public static void waitForText(View root, String wanted) {
+        waitFor("\"" + wanted + "\"", () -> text(root).contains(wanted));
+    }
+
     /** Moves the main looper's clock on, running what falls due. */
     public static void passTime(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -111,16 +117,25 @@
     /** All the text a view tree shows, one piece per line. */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView shown : shown(view)) {
+            out.append(shown.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The text views in the tree that are visible and show some text, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -134,11 +149,60 @@
         return text(activity.getWindow().getDecorView());
     }
 
+    /** All the text a dialog shows, one piece per line. */
+    public static String text(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView());
+    }
+
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The activity that the given one started last, or null. */
+    /**
+     * The view in the tree that shows the text: the first visible one whose text is exactly it, or
+     * failing that the first whose text contains it. Fails the test if none does.
+     */
+    public static TextView find(View root, String wanted) {
+        List<TextView> views = shown(root);
+        for (TextView view : views) {
+            if (view.getText().toString().equals(wanted)) {
+                return view;
+            }
+        }
+        for (TextView view : views) {
+            if (view.getText().toString().contains(wanted)) {
+                return view;
+            }
+        }
+        fail("no view shows \"" + wanted + "\" among:\n" + text(root));
+        return null;
+    }
+
+    /**
+     * Taps the view that shows the text or, if it takes no taps itself, the nearest clickable view
+     * holding it within the root (such as a list row), then runs what the tap posts to the main looper.
+     * Fails the test if nothing up to the root takes taps.
+     */
+    public static void click(View root, String wanted) {
+        View target = find(root, wanted);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                fail("nothing takes a tap on \"" + wanted + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void click(Activity activity, String wanted) {
+        click(activity.getWindow().getDecorView(), wanted);
+    }
+
+    public static void click(Dialog dialog, String wanted) {
+        click(dialog.getWindow().getDecorView(), wanted);
+    }
+
     /** Types the text and presses Enter. */
     public static void enter(EditText edit, String text) {
         edit.setText(text);
@@ -151,6 +215,10 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * The intent of the activity that the given one started last and that no earlier call has taken,
+     * or null.
+     */
     public static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
